The email login step is harder to read than its small job deserves. The context guard tests for null separately from the Activity check, although the second test already covers it, and it asks the start info for the same context up to three times. The login call then carries its whole set of cancel, failure and success callbacks inside its argument list, so the main flow is buried. Please simplify this so the sequence of check, init and login reads at a glance. Error codes, messages, domains and the forwarded result must all stay exactly as they are.

The method that runs after SDK init does three things: it rejects a context that is not an Activity, hands the start info to EmailLoginManager.init, and starts an ACCOUNT_TYPE_EMAIL login. That is a short story, but the present shape hides it. The guard is a two-part condition that calls getContext twice, a third call follows for the cast, and the login call does not end until the last of three callbacks has been written out inside its final argument.

The guard first. In Java, instanceof is false for a null reference, so the explicit null comparison adds nothing: any value it catches would be caught by the negated type test as well. Reading the context once into a local also ties the value that is tested to the value that is cast. Today those are separate getter calls, and a reader has to trust that they agree. With a local, the cast is plainly safe because the same reference has just passed the check. I add a short comment about null, since someone may otherwise be tempted to put the comparison back.

Taking example inputs through it: with a null context, the present condition is true at its first operand and the callback gets code 100002 with the message "contextError"; the new condition evaluates null instanceof Activity, gets false, negates it and reports the same error. With an application context, the present code passes the null test, reads the context again, fails the type test and reports 100002; the new code gets there with one read. With a real Activity, both versions fall through to the init call, but the present code has by then read the context three times and the new code once. That drop in reads is the only difference in the guard, and it probably goes unnoticed because the getter is presumably a plain accessor.

For the callbacks, I move the listener into a private method that takes the callback helper and returns the listener. The login call then fits in one statement, and the translation from login outcomes to task outcomes has a place of its own. A named nested class would also work, but it would need a field and a constructor only to hold the helper, and it would have to commit to whether LoginListener is extended or implemented. An anonymous class inside a method avoids both. The helper parameter has to be final there, as it is in the present signature, so that the callbacks can capture it.

I considered sharing one error-building method between the context error and the cancel error and decided against it. They differ in more than code and text: the cancel error sets the domain "SDKErrorDomainSDKClient", while the context error deliberately sets none. A shared method would need an optional domain, which is more machinery than two one-line builders justify. The existing comments that point out these peculiarities remain true and travel with their code.

Order matters in one respect: EmailLoginManager.init must still run before the login call, and the create flag and active code are still read after it. I leave that sequence alone. The overridden method keeps its signature, so the login manager, which starts this task through BaseTask.runTask with a listener for CommonAccount, needs no change. The new local is typed as Context, which needs an import; the getter is probably declared with that type, and compiling will confirm it.

A test should pin the outcomes and not the structure. A null context and a non-Activity context should each yield 100002 with no login started. With an Activity, cancelling should yield 100001 with "cancel" and its domain, a failure should pass on the very same error object, and a success should pass the account to onFinish.

@@ -7,6 +7,7 @@
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.EmailAuthCodeStartInfo;
@@ -20,15 +21,32 @@
 
     @Override
     protected void onSdkinitFinish(EmailAuthCodeStartInfo emailAuthCodeStartInfo, final BaseTask<EmailAuthCodeStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
-        if (emailAuthCodeStartInfo.getContext() == null || !(emailAuthCodeStartInfo.getContext() instanceof Activity)) {
+        Context context = emailAuthCodeStartInfo.getContext();
+        // A null context fails the instanceof check as well.
+        if (!(context instanceof Activity)) {
             // The context error carries code 100002 without an error domain.
             callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("contextError").build());
             return;
         }
-        Activity activity = (Activity) emailAuthCodeStartInfo.getContext();
+        Activity activity = (Activity) context;
         // EmailLoginManager receives the start info before the login call starts.
         EmailLoginManager.init(emailAuthCodeStartInfo);
-        CommonLoginManager.getInstance().loginAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_EMAIL, emailAuthCodeStartInfo.isCreateAccount(), emailAuthCodeStartInfo.getActiveCode(), new CommonLoginManager.LoginListener() {
+        CommonLoginManager.getInstance().loginAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_EMAIL, emailAuthCodeStartInfo.isCreateAccount(), emailAuthCodeStartInfo.getActiveCode(), newLoginListener(callbackHelper));
+    }
+
+    @Override
+    protected boolean onSdkinitError(EmailAuthCodeStartInfo emailAuthCodeStartInfo, BranelinSDKError error) {
+        return false;
+    }
+
+    @Override
+    public String getTaskName() {
+        // No task name is given; null is returned.
+        return null;
+    }
+
+    private CommonLoginManager.LoginListener newLoginListener(final BaseTask<EmailAuthCodeStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
+        return new CommonLoginManager.LoginListener() {
             @Override
             public void onCancel() {
                 // The cancel message here is "cancel", not the "Operate Canceled" text the device
@@ -45,17 +63,6 @@
             public void onSucceed(CommonAccount commonAccount) {
                 callbackHelper.onFinish(commonAccount);
             }
-        });
-    }
-
-    @Override
-    protected boolean onSdkinitError(EmailAuthCodeStartInfo emailAuthCodeStartInfo, BranelinSDKError error) {
-        return false;
-    }
-
-    @Override
-    public String getTaskName() {
-        // No task name is given; null is returned.
-        return null;
+        };
     }
 }
